Weights passed on the command line are always plotted one unit apart, so weighings taken at irregular intervals give a misleading growth curve. Let an argument optionally carry its own x position, written position:weight as in 3:12.4, while plain weights keep plotting as today.

Today main turns every argument straight into a float, and App derives the x value from the argument's rank, as i + 1f. The interval between two weighings therefore never reaches the chart. An animal weighed at weeks 1, 2 and 8 gets points at 1, 2 and 3, so a slow gain over six weeks looks as steep as a gain over one. There is no way to express the gap, because an argument such as 3:12.4 fails in toFloat with NumberFormatException.

I let an argument hold a position before a colon, and App takes a second list of x values that defaults to the one-based ranks. Changing App to accept ready-made points would also work, but it would break any caller that passes only weights. The default keeps App(poids) compiling with the same points. A colon suits the separator because it has no place in a number that toFloat accepts, so no argument that works today changes meaning.

With 1:12.4 2:12.9 8:14 the present code throws on the first argument; afterwards the points are (1, 12.4), (2, 12.9) and (8, 14). With 12.4 12.9 both give (1, 12.4) and (2, 12.9). In a mixed list, a plain weight keeps its own rank: 5:12.4 12.9 gives (5, 12.4) and (2, 12.9). I keep the points in argument order and do not sort them, so the existing rule about order still holds.

Malformed input stays strict: 12,4 still throws, and so do :12.4 and 1:2:3, since one side of the first colon is not a number. One mistype does slip through, as 12:4 now means 4 kg at position 12. Pairing two lists would silently drop the tail of the longer one, so App rejects lists of different sizes. Tests should pin down the plain, positioned and mixed cases, plus the size mismatch. The comments that describe arguments purely as weights, or x purely as rank, need to follow.

@@ -1,6 +1,7 @@
 /*
  * Opens a 1200 by 800 dp desktop window titled VetNutri and passes its command-line arguments to
- * App as weights in kg. App lays out a single column with three parts. The first is two rows of
+ * App as weights in kg, each at its own x position when it is written position:weight. App lays
+ * out a single column with three parts. The first is two rows of
  * Chart buttons. The second is a 420 dp row of three line graphs of the same weights, which differ
  * only in point marker. The third is a row of Detail icon buttons followed by a quantity label.
  */
@@ -36,19 +37,27 @@
 
 fun main(args: Array<String>) = application {
    Window(::exitApplication, rememberWindowState(width = 1200.dp, height = 800.dp), title = "VetNutri") {
-      // Each argument must parse as a float; a non-numeric one such as "12,4" makes toFloat throw
+      // An argument is a weight, "12.4", or an x position and a weight, "3:12.4". Each number must
+      // parse as a float; a non-numeric one such as "12,4" makes toFloat throw
       // NumberFormatException before any window content is shown.
-      App(args.map(String::toFloat))
+      App(
+         args.map { it.substringAfter(':').toFloat() },
+         args.mapIndexed { i, arg -> if (':' in arg) arg.substringBefore(':').toFloat() else i + 1f },
+      )
    }
 }
 
-/** Weight-evolution chart screen and animal detail screen; each weight in kg is a point, in order. */
+/**
+ * Weight-evolution chart screen and animal detail screen; each weight in kg is a point, in order,
+ * at the x value found at the same index of positions.
+ */
 @OptIn(ExperimentalKoalaPlotApi::class)
 @Composable
-fun App(poids: List<Float>) {
-   // The x value is the one-based position, so weights 12.4 and 12.9 become points (1, 12.4) and
-   // (2, 12.9), and argument order sets the shape of the curve.
-   val points = poids.mapIndexed { i, kg -> Point(i + 1f, kg) }
+fun App(poids: List<Float>, positions: List<Float> = poids.indices.map { it + 1f }) {
+   require(positions.size == poids.size) { "${positions.size} positions for ${poids.size} weights" }
+   // The default x value is the one-based position, so weights 12.4 and 12.9 become points
+   // (1, 12.4) and (2, 12.9). Points stay in argument order, even when their x values do not rise.
+   val points = positions.zip(poids) { x, kg -> Point(x, kg) }
    // Reused for the column padding and, with weight(1f) added, for each graph, so the three graphs
    // split the row width equally.
    val spaced = Modifier.padding(AppSizes.paddingSmall)
